The stage-8 merge bar check for crystal pairings does not own its own answer. When the two merge slots hold a recognised crystal pairing but the matching skill level is outside 32 to 35 (for example the pickaxes at miner level 36), the check does not say "no". It hands the decision to the Alex stage-8 check, so the bar for that pair can depend on unrelated rules further down the chain. A recognised crystal pairing should get a result from its own level window only. The next procedure should be asked only when the slots hold no crystal pairing at all.

Today every branch in `execute` folds two separate questions into one condition: whether the two slots hold a particular crystal pairing, and whether the relevant level sits in the window `>= 32` and `< 36`. Because both questions share one `if`, a false answer to either one moves control to the next `else if`. After the last branch it reaches `return (MergerBarAlex8Procedure.execute(entity));`. The closing comment says this on purpose: failing a branch "does not mean false". That is the weakness. A pair this procedure plainly recognises, such as the crystal and ethereal pickaxe, loses its answer the moment its level leaves the window.

Take a concrete input. Mergeritem holds the ethereal pickaxe, Mergeritem2 the crystal pickaxe, and `minerlevelreal` is 36. The pickaxe branch matches on items but fails `minerlevelreal < 36`. None of the sword, helmet or chestplate branches match these items, so the method returns whatever MergerBarAlex8Procedure says. That procedure probably checks its own Alex-based pairings. Some of those, such as ALEX_SWORD or ALEX_CHEST_PLATE_CHESTPLATE, are the same items that appear in the crystal sword and chestplate branches here. So a crystal pair that is out of window is probably judged by rules written for another stage of the chain, and the result is at best accidental. With `minerlevelreal` at 33 the same slots give true today, and they should keep giving true.

What I want is for each branch to answer once its items match. The item test decides which branch applies, and the level window decides the boolean. In practice the `if` keeps only the two-way item comparison. The branch body becomes `return` of the level comparison, with the same fields and the same bounds: `minerlevelreal` for the pickaxes, `hunterlevelreal` for both sword pairings, `survivorlevelreal` for the helmet and the three chestplate pairings. With this shape the pickaxe example at level 36 returns false from the first branch, and at level 33 it still returns true. MergerBarAlex8Procedure is then reached only when none of the seven item pairings is present.

I considered a different approach: keep the conditions as they are and add an explicit "matched but out of range" check before the fallback. That would repeat all seven item comparisons a second time in a file that already calls `getData` for every operand. Moving the level test into the branch body is smaller and keeps each pairing's rules in one place. It also keeps the `else if` chain correct. Every matching branch returns, so the first matching pairing always decides, exactly as it does now for in-window levels.

Could two branches match the same slots, so that the first one now shadows a later one? The seven pairings use disjoint item pairs. Crystal sword with Alex sword is not crystal sword with Nick sword, and the three chestplate partners are distinct items. So at most one branch can match any pair of slot contents, and returning early changes nothing between branches. The null guard at the top stays as it is and still returns false without consulting the fallback.

The parentheses need care. Each condition currently opens one group around the whole two-way `||` and closes it on the second ordering line with `))`. The level clauses follow and the `if` closes after them. Once the level clauses leave, that second ordering line has to end with `))) {`. The body becomes a two-line `return` that keeps the file's habit of reading the attachment through `(entity.getData(XpModVariables.PLAYER_VARIABLES))` for each comparison, with the continuation indented one level deeper.

Several comments become false and have to change with the code. The header says that if no pairing "passes" the fallback is used, and it should now say "matches" and note that an out-of-window match gives false. The pickaxe example says level 36 moves control to later branches, which is no longer true. The helmet comment says levels 31 or 36 "fail here", and these levels now produce false. The closing comment before the fallback describes the old fall-through and needs rewriting. The sword, Nick sword and chestplate comments only name their pairings or their level field, and those stay accurate.

For callers, MergerBarAmber8Procedure returns this method's result directly, so it sees the new answers unchanged in form. It is still a plain boolean from the same static signature. The only visible difference is for slot contents that form a crystal pairing with the level outside 32 to 35. Those now give false, where before they gave whatever the Alex chain returned. Everything else, including non-crystal items and in-window crystal pairs, gives the same result as before.

A test should pin down both sides of the window for at least one pairing per level field. Crystal and ethereal pickaxe at `minerlevelreal` 31 and 36 should give false, and at 32 and 35 true. Crystal sword with Nick sword at `hunterlevelreal` 36 should give false. Crystal helmet with ethereal helmet at `survivorlevelreal` 31 should give false. One case should also hold two items that form no crystal pairing and confirm the result still comes from MergerBarAlex8Procedure.

Both slot orders deserve a case, because the item tests are written out twice per pairing. Putting the crystal chestplate in Mergeritem2 and the Nick chestplate in Mergeritem at level 40 should now give false from the chestplate branch rather than reaching the fallback.

@@ -2,8 +2,8 @@
  * Returns true when the merge slots Mergeritem and Mergeritem2 hold one of seven crystal pairings,
  * in either order, and the skill level tied to that pairing is at least 32 and below 36. Pickaxes
  * use minerlevelreal, swords use hunterlevelreal, and the helmet and chestplates use
- * survivorlevelreal. If no pairing passes, the result of MergerBarAlex8Procedure.execute is
- * returned instead.
+ * survivorlevelreal. A matching pairing whose level lies outside that window gives false. If no
+ * pairing matches, the result of MergerBarAlex8Procedure.execute is returned instead.
  */
 package net.mcreator.xp.procedures;
 
@@ -24,68 +24,62 @@
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_PICKAXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_PICKAXE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 32
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 36) {
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_PICKAXE.get()))) {
 			// Example: Mergeritem holds the ethereal pickaxe, Mergeritem2 the crystal pickaxe, and
 			// minerlevelreal is 33, so the reversed ordering matches and 33 lies in [32, 36). With
-			// minerlevelreal 36 the upper bound fails and control moves on to the later branches.
-			return true;
+			// minerlevelreal 36 the pairing still matches, so the upper bound fails and the result
+			// is false without consulting the later branches.
+			return (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 32
+					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 36;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_SWORD.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 32
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 36) {
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get()))) {
 			// Sword pairings check hunterlevelreal rather than the miner level, within the same
 			// window.
-			return true;
+			return (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 32
+					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 36;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_SWORD.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 32
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 36) {
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get()))) {
 			// CRYSTAL_SWORD with NICK_SWORD in either slot, under the same hunterlevelreal window.
-			return true;
+			return (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 32
+					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 36;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 32
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 36) {
-			// Helmets check survivorlevelreal, so a survivor level of 31 or 36 fails here even
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()))) {
+			// Helmets check survivorlevelreal, so a survivor level of 31 or 36 gives false here
 			// when both helmets match.
-			return true;
+			return (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 32
+					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 36;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 32
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 36) {
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()))) {
 			// The crystal chestplate has three possible partners, in this branch and the next two,
 			// and all three check survivorlevelreal.
-			return true;
+			return (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 32
+					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 36;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 32
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 36) {
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()))) {
 			// CRYSTAL_ARMOR_CHESTPLATE with NICK_CHESTPLATE_CHESTPLATE, in either slot order.
-			return true;
+			return (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 32
+					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 36;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 32
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 36) {
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()))) {
 			// CRYSTAL_ARMOR_CHESTPLATE with ETHEREAL_ARMOR_CHESTPLATE, in either slot order.
-			return true;
+			return (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 32
+					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 36;
 		}
-		// Reached when no crystal pairing matches, or when a matching pair's level falls outside
-		// the window. Failing here does not mean false, because MergerBarAlex8Procedure decides
-		// the final answer.
+		// Reached only when no crystal pairing matches. A matching pair is decided above by its own
+		// level window, so MergerBarAlex8Procedure answers only for items this procedure does not
+		// handle.
 		return (MergerBarAlex8Procedure.execute(entity));
 	}
 }
